On the all-places sheet and the places list sheet, letting go only closes the sheet if it has already been dragged below its minimum height. A quick downward flick on a tall sheet therefore leaves it standing part-way, and the user has to haul it down most of the screen to get back to the map.

A fast downward flick should collapse either sheet from any height. Slow drags, taps and gestures that end above where they began should keep following the minimum-height rule, and an interrupted gesture should never count as a flick. The categories sheet should behave as it does now.

The release branches for kind 0 and for the default kind ask one question: is deltaY plus the current height under the fragment's minimum? If so they call resetSheet, otherwise they do nothing. Only position counts, apart from the small contribution of the last delta. How fast the finger was travelling when it left the glass is never considered, so a flick and a slow drag that end at the same place with the same last delta get the same answer.

Take a sheet of kind 0 with minSheetHeight 400 that stands at 900. The user flicks down 150 pixels in about 40 milliseconds, and the last move gives a deltaY of -60. At release the height is 750, so the test is -60 + 750, which is 690, against 400. It is false and the sheet stays at 750, although the gesture plainly asks for it to go away.

Raising the minimum would be the smallest change, but it would collapse sheets that somebody has carefully parked at a middling height, and the minimum belongs to the fragments anyway. Giving deltaY more weight in the sum is tempting too, since it is already at hand. But deltaY is the distance between two events, not a speed: the same finger movement gives larger or smaller deltas depending on how often events arrive, and a single jumpy sample would decide the outcome.

So I want a real velocity, and the platform's VelocityTracker provides one from recent samples, including the historical ones batched inside a move event. It also handles the case where the finger races down, rests and then lifts: the recent speed is then low, so the release is not a flick. Dividing the whole distance by the whole duration would get that case wrong, and would also miss a flick that follows a slow start.

One trap is the coordinate system. VelocityTracker reads an event's view-relative position, and the touched view probably moves as the sheet is resized beneath the finger. Relative to such a view a finger can look almost still while it crosses the screen. I therefore feed the tracker a copy of each event shifted by the difference between getRawY and getY, so the samples are in screen terms like the rest of the listener. Using a copy matters because onTouch returns false and the view's own handling still receives the original, which must not be shifted.

The threshold is 1000 dp per second, multiplied by the display density. The platform's minimum fling velocity is the obvious alternative, but it is meant for starting a scroll and is low enough that an ordinary drag often exceeds it at release. Here that would collapse sheets people only meant to shorten. 1000 is a judgement call and worth trying by hand on a device, which is why it sits in a named constant.

Speed alone is not sufficient. A shaky tap can show a brief high velocity over a few pixels, so I also require the finger to finish below its press point by more than the system touch slop. The same condition covers someone who pulls the sheet up a long way and then twitches downward as they let go: on balance they opened it, so only the height rule applies. The price is that an upward pull followed by a deliberate but shorter flick down does not collapse the sheet, which I accept.

With numbers, at density 3 the threshold is 3000 pixels per second. The flick above covers 150 pixels at roughly 3750 pixels per second, and with a slop of 24 pixels both conditions hold, so resetSheet runs even though 690 is not under 400. The same 150 pixels dragged evenly over half a second is about 300 pixels per second. That is no flick, the height test decides as before, and the sheet stays at 750.

The tracker comes from a pool and has to go back. It is obtained on the press, after handing back anything left over from a gesture that never finished, and recycled when the release is judged. For that reason the flick question is answered into a local before the height comparison, so cleanup never depends on which side of the condition is evaluated. A cancel, action 3, now also reaches the listener's attention, but only to drop the tracker. It has never resized or collapsed anything in the release branch, and a gesture taken over by a parent view is not a decision by the user.

Kind 1 stays out of it entirely. The class comment already limits release handling to the other kinds, so onTouch skips the tracking for it and its sheet neither gathers samples nor changes behaviour. The all-places, categories and list fragments each build the listener with themselves and 0, 1 or 2, and that constructor stays as it is, so the new gesture arrives without any work on their side. The class comment does need to mention the flick, as does the comment on the kind 0 release.

Calling resetSheet from a greater height than before is the one thing that depends on code elsewhere. It probably returns the sheet to its resting height regardless of where it starts, since its callers pass it nothing, but I still have to check that the motion looks right from a fully open sheet.

Tests should send press, move and release sequences with controlled event times. A quick drop that ends above the minimum must call resetSheet once for kinds 0 and 2 and never for kind 1. A slow drop to the same point must not call it, while a slow drop below the minimum still must. I would add a fast drop that ends in a cancel, a pause before lifting, and a pull up followed by a short twitch down, none of which may collapse a sheet that is above its minimum. One further case should move the view together with the finger, to pin down the use of screen coordinates.

@@ -4,12 +4,15 @@
  * IslamicPlacesListFragment. A down event (action 0) records the raw Y. Each move (2) adds the
  * upward distance since the last event to the current sheet height, clamps the result and applies
  * it without animation. For kinds other than 1, an up event (1) collapses a sheet left below the
- * fragment's minimum.
+ * fragment's minimum, and also a sheet of any height that the finger leaves in a quick downward
+ * flick.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicPlaces;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,13 +27,74 @@
     public int lastY;
     public int deltaY;
 
+    /**
+     * Downward speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+    /**
+     * Raw Y of the press and the speed samples of the gesture in progress. The tracker is null
+     * between gestures and is never used for kind 1.
+     */
+    private int downY;
+    private VelocityTracker velocityTracker;
+
     public PlacesDragTouchListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Starts a tracker on a down event, drops it on a cancel (3) and otherwise adds the event to it.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == 0) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+            downY = (int) motionEvent.getRawY();
+        } else if (action == 3) {
+            stopTracking();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Resizing the sheet can move the view under the finger, so the tracker gets a copy shifted
+        // to screen coordinates. The event itself stays untouched for the view's own handling.
+        MotionEvent rawEvent = MotionEvent.obtain(motionEvent);
+        rawEvent.offsetLocation(0, motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking on an up event and tells whether the finger left in a downward flick: fast
+     * enough, and below the press point by more than the touch slop.
+     */
+    private boolean isFlickDown(View view, MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(motionEvent.getPointerId(0));
+        stopTracking();
+        int travel = (int) motionEvent.getRawY() - downY;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float density = view.getResources().getDisplayMetrics().density;
+        return travel > touchSlop && velocityY >= FLICK_VELOCITY_DP * density;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (this.kind != 1) {
+            trackVelocity(motionEvent);
+        }
         switch (this.kind) {
             case 0: {
                 AllIslamicPlacesFragment fragment = ((AllIslamicPlacesFragment)this.fragment);
@@ -51,8 +115,10 @@
                         }
                     }else {
                         // On release, a sheet whose height plus the last delta is under
-                        // minSheetHeight is collapsed through resetSheet.
-                        if ((deltaY+((IslamicPlacesActivity) fragment.hostListener).getMapHeight()) < fragment.minSheetHeight) {
+                        // minSheetHeight is collapsed through resetSheet. So is a sheet flicked
+                        // downward, whatever its height.
+                        boolean flicked = isFlickDown(view, motionEvent);
+                        if (flicked || (deltaY+((IslamicPlacesActivity) fragment.hostListener).getMapHeight()) < fragment.minSheetHeight) {
                             ((IslamicPlacesActivity) fragment.hostListener).resetSheet();
                         }
                     }
@@ -113,7 +179,8 @@
                             ((IslamicPlacesActivity) fragment.listener).setSheetHeight(newHeight, false, true);
                         }
                     }else {
-                        if ((deltaY + ((IslamicPlacesActivity) fragment.listener).getMapHeight()) < fragment.minHeight) {
+                        boolean flicked = isFlickDown(view, motionEvent);
+                        if (flicked || (deltaY + ((IslamicPlacesActivity) fragment.listener).getMapHeight()) < fragment.minHeight) {
                             ((IslamicPlacesActivity) fragment.listener).resetSheet();
                         }
                     }
